The activation fragment builds its bottom sheet content once and keeps it for as long as the fragment exists. When the fragment's view is destroyed and recreated, the new view gets the old sheet content back, and in between the fragment holds on to a view that nobody shows. Please tie the sheet content to the fragment's view, so that each new view gets fresh content. A recreated view must also come up in the last activation state the user saw, even if the view model currently holds a state this screen does not render.

The sheet content is a property initialised with `by lazy`, and `onCreateBottomSheetContentView` simply returns it. A lazy value lives as long as the object that declares it, which here is the fragment. A fragment can outlive its view: when it is detached or sits on the back stack, `onDestroyView` runs while the instance stays, and a later `onCreateView` gives it a second view. The file already expects this, because the comment in `onViewCreated` explains that the observer is bound to the view lifecycle so that it is not doubled when the view is recreated. The sheet content does not follow the same rule.

Two things follow from that. While there is no view, the fragment still references a complete view hierarchy built from `requireContext()`. When the next view is created, the base class asks for the sheet content and receives the instance that belonged to the previous view. If that instance is still attached to its old container, adding it to a new one throws an `IllegalStateException`, because a `View` can have only one parent. Whether that happens depends on how the base class tears down its sheet, which still has to be checked, but the fragment should not depend on it.

The direct remedy is to replace the lazy value with a nullable property that is filled on the first request and cleared in `onDestroyView`. I want to keep the caching within one view, because today repeated calls to `onCreateBottomSheetContentView` return the same instance, and the base class may rely on that. Building a new view on every call would be shorter, but it could leave the base class updating one instance while another is on screen.

Passing the cached view on after removing it from its old parent is another possibility. It would avoid the parent conflict, but the fragment would still hold the hierarchy while it has no view. It would also carry over whatever the old content had kept internally. Fresh content that is populated from the view model is easier to reason about.

Fresh content has a cost, though: it starts without any activation state. In most cases this solves itself. `viewModel.state` is observed with `viewLifecycleOwner`, so a new view means a new observation, and the current value is delivered again once the view is started. If that value is `Activated` with `enabled` true, `onActivated(true)` runs against the new view, just as it does today.

The gap is the `else` branch. The observer renders only `NotActivated`, `Activating` and `Activated`, and ignores everything else. Suppose the state goes from `Activated` with `enabled` true to one of the ignored states, and then the view is recreated. The present observer receives only the ignored state and calls no handler. The old sheet instance may have hidden this for the sheet, since it kept what it last showed. Once the sheet is new as well, nothing would tell it that the account is activated, so dropping the cache alone would make this case worse.

I therefore let the fragment remember the last state it actually rendered. Rendering moves into a function that returns whether it handled the state, and the observer stores the state only when the result is true. If the first state a view receives is an ignored one, the observer renders the remembered state instead. In the example above, the recreated view now gets `onActivated(true)` where it gets no handler call today. If nothing has ever been rendered, `lastRenderedState` is null and an ignored state still does nothing.

The replay has to be limited to the first delivery per view. An ignored state that arrives while the view already shows something must leave it alone, as it does now; otherwise `onNotActivated` could run a second time with the same `error`. The `viewHasState` flag covers this: it becomes true after the first delivery and is reset in `onDestroyView`. I also considered rendering the remembered state directly in `onViewCreated`, but then the normal redelivery would follow, and every recreated view whose current state is a rendered one would be rendered twice.

In `onDestroyView` I call `super` first and clear the fields afterwards. If the base class asks for the sheet content during its own teardown, it then still gets the existing instance rather than causing a new one to be built. The observer cannot set the flag again in between, because the view lifecycle is already destroyed when `onDestroyView` is called. The remembered state is deliberately not cleared there, since its whole purpose is to survive that moment.

A few things stay as they are. The public shape of the fragment does not change: the activity creates it with the no-argument constructor and gets the same type. The listener is still registered with the fragment as the first argument to `setListener`. I leave that argument alone because I would have to confirm its parameter type before passing the view's owner. The remembered state lives only in the fragment instance, so when the whole fragment is recreated, for example on a configuration change, the screen depends on the view model alone, as it does now.

Tests should detach and re-attach the fragment and check that `onCreateBottomSheetContentView` returns a different instance for the second view, while two calls within one view return the same one. A second case should emit `Activated` with `enabled` true, then an ignored state, recreate the view and expect the activated rendering. A third should emit the same two states without recreating the view and expect `onActivated` to run only once. It is also worth covering an ignored state as the very first value, where no handler should be called.

@@ -3,7 +3,8 @@
  * shared view model. Those actions are activating, expanding the sheet, toggling the switch and
  * clicking links. States from the view model are rendered through the base class handlers. The
  * view model comes from the activity's store with no factory, so it relies on the activity having
- * created it first, which the activity does in onCreate.
+ * created it first, which the activity does in onCreate. The bottom sheet content belongs to the
+ * fragment's view: it is dropped when that view is destroyed and built anew for the next one.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -27,17 +28,38 @@
     )
 
     /**
+     * The last state that was rendered. It outlives the view, so a recreated view can show it.
+     */
+    private var lastRenderedState: QrcActivationState? = null
+
+    // Whether the current view has received a state yet. Reset when the view is destroyed.
+    private var viewHasState = false
+
+    /**
+     * A state that is not rendered leaves the view as it is. If it is the first one a recreated
+     * view receives, the last rendered state is shown instead.
+     */
+    private val observer = Observer<QrcActivationState> { state ->
+        if (renderActivationState(state)) {
+            lastRenderedState = state
+        } else if (!viewHasState) {
+            lastRenderedState?.let { renderActivationState(it) }
+        }
+        viewHasState = true
+    }
+
+    /**
      * Only NotActivated, Activating and Activated are rendered; any other state is ignored here.
+     * Returns whether the state was rendered.
      */
-    private val observer = Observer<QrcActivationState> {
-        when (it) {
-            is QrcActivationState.NotActivated -> onNotActivated(it.error)
-            is QrcActivationState.Activating -> onActivating(it.subtitleStep)
-            is QrcActivationState.Activated -> onActivated(it.enabled)
-            else -> {
-                /* Do nothing */
-            }
+    private fun renderActivationState(state: QrcActivationState): Boolean {
+        when (state) {
+            is QrcActivationState.NotActivated -> onNotActivated(state.error)
+            is QrcActivationState.Activating -> onActivating(state.subtitleStep)
+            is QrcActivationState.Activated -> onActivated(state.enabled)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -72,22 +94,33 @@
     }
 
     /**
-     * Lazy, so the context and strings are resolved only when the base class asks for the sheet,
-     * once the fragment is attached. The same view is reused afterwards.
+     * The sheet content of the current fragment view, or null while none has been asked for.
      */
-    private val bottomSheetContentView: QrcActivationBottomSheetContentView by lazy {
-        QrcActivationBottomSheetContentView.create(
+    private var bottomSheetContentView: QrcActivationBottomSheetContentView? = null
+
+    /**
+     * Called only when the base class asks for the sheet, once the fragment is attached, because
+     * the context and strings are resolved here.
+     */
+    private fun buildBottomSheetContentView(): QrcActivationBottomSheetContentView {
+        return QrcActivationBottomSheetContentView.create(
             context = requireContext(),
             activationDetailTitle = getString(fragmentResources.activationDetailsTitle),
             activationDetailBody = getString(fragmentResources.activationDetailsBody)
         ).apply {
             // bottomSheetContentListener is declared below but is set at construction, so it is
-            // already initialized when this lazy block runs.
+            // already initialized when this function runs.
             setListener(this@VenmoQrcActivationFragment, bottomSheetContentListener)
         }
     }
 
-    override fun onCreateBottomSheetContentView() = bottomSheetContentView
+    /**
+     * Returns the same content for every call within one fragment view, and new content after the
+     * fragment view has been recreated.
+     */
+    override fun onCreateBottomSheetContentView(): QrcActivationBottomSheetContentView =
+        bottomSheetContentView
+            ?: buildBottomSheetContentView().also { bottomSheetContentView = it }
 
     private val bottomSheetContentListener = object : QrcActivationBottomSheetContentView.Listener {
         // The view model turns the link type into whatever onOpenLink opens.
@@ -97,8 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // is not doubled when the view is recreated.
+        // is not doubled when the view is recreated. A recreated view is sent the current state
+        // again, which also fills its new bottom sheet content.
         viewModel.state.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyView() {
+        // The base class goes first, so it still gets the existing content during its teardown.
+        super.onDestroyView()
+        bottomSheetContentView = null
+        viewHasState = false
     }
 
     override fun onSwitchChanged(isChecked: Boolean) {
